A stretch of history can be fetched from anywhere in a session, for instance around a message the user jumps to. Today a gap can only be pulled from its bottom upwards or from its top downwards, so messages fetched in its middle cannot be noted as held and would be pulled again. We want to report an inclusive range of message ids for a session as held. Every gap it touches should close or shrink, and one with messages missing on both sides should become two. Online messages must still extend the newest gap.

A gap has two ends: pullId, which is already held, and curId, which is still missing. The ids left to fetch are therefore pullId + 1 up to and including curId. Two methods report progress. onPulled takes an id up to which everything is held and closes the gap or raises its bottom. onPulledDownTo takes the id below the held messages and closes the gap or lowers its top.

Neither fits a stretch in the middle. Take a gap with pullId 10 and curId 20, and suppose messages 14 to 16 arrive. Calling onPulled with 16 would declare 11 to 13 held although they are not. Calling onPulledDownTo with 13 would do the same to 17 to 20. The only honest choice today is to report nothing, which leaves all ten messages to be pulled, three of them for the second time.

I add onPulledRange, which takes the chat type, the session and both ends of the range. It works on the session rather than on one OffLineEntity, because a fetched stretch can span more than one gap and the caller should not have to work out which ones. Stretching onPulled with another parameter would be the alternative, but its meaning of "everything up to here" is what the history request relies on when it closes a gap at its own curId, so I leave both existing methods alone and build on them.

For each gap, the range is first tested for overlap: it misses if toId is at or below pullId, or if fromId is above curId. If it reaches the top, the gap comes down to fromId - 1 through onPulledDownTo, which also closes it when nothing remains. Otherwise the part below the range is added as a gap of its own and the existing entry is raised to toId through onPulled. For 14 to 16 this gives one gap from 10 to 13 and one from 16 to 20, so seven messages remain to be fetched. For 8 to 12 the lower rest would run from 10 to 7. Adding a gap whose upper end is not above its lower one records nothing, as an attempt with both ends at 5 already does, so only the gap from 12 to 20 is left.

The order of the two writes in a split matters. If the process dies between them, adding the lower rest first leaves overlapping gaps, and some messages are fetched twice. The other way round, 11 to 13 would be forgotten for good. A reversed range, with fromId above toId, says nothing useful and is ignored.

Splitting also touches updateOfflineInfo. It takes infos.get(0) as the newest gap, which holds only if the list comes back ordered by upper end. The stored order is probably that, but after a split the lower gap is the younger entry, and an order by insertion would put it first. An online message 21 would then stretch the gap ending at 13 across messages that are held. I pick the gap with the highest curId instead, which gives the same gap whenever the list is already ordered that way.

The class comment calls curId the newest message the server has. That is wrong for the lower half of a split gap, so I reword it to the last message missing and mention that a session can have several gaps. The history request task also reads the session's gaps, and it still has to be checked that it copes with more than one and does not depend on a particular order.

A test should start from a gap of 10 to 20 and pin the split for 14 to 16, the bottom case 8 to 12, the top case 18 to 25 leaving 10 to 17, and a full cover that leaves nothing. It should also check that ranges ending at 10 or starting at 21 change nothing, that a range across two gaps trims both, and that an online message 21 after a split moves only the upper gap.

@@ -11,7 +11,9 @@
 
 /**
  * The gaps of messages a session still has to pull from the server: each OffLineEntity runs from
- * pullId (the newest message held) up to curId (the newest message the server has).
+ * pullId (the newest message held below the gap) up to curId (the last message missing in it).
+ * A session can have several gaps, for instance once messages in the middle of one are pulled on
+ * their own.
  */
 public class OfflineInfoHandler {
     private Context mAppContext;
@@ -38,11 +40,24 @@
     public void updateOfflineInfo(ChatType chatType, long sessionId, long msgId) {
         List<OffLineEntity> infos = getOfflineInfos(chatType, sessionId);
         if (CollectionUtils.isEmpty(infos)) return;
-        OffLineEntity newest = infos.get(0);
+        OffLineEntity newest = findNewest(infos);
         if (msgId > newest.getCurId()) {
             newest.setCurId(msgId);
             IMDBHelper.saveOfflineInfo(mAppContext, newest);
         }
+    }
+
+    /**
+     * The gap that reaches highest; a split can store a lower gap after a higher one.
+     */
+    private static OffLineEntity findNewest(List<OffLineEntity> infos) {
+        OffLineEntity newest = infos.get(0);
+        for (OffLineEntity info : infos) {
+            if (info.getCurId() > newest.getCurId()) {
+                newest = info;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -58,6 +73,29 @@
     }
 
     /**
+     * The messages fromId to toId, both included, are now held, wherever they lie: every gap they
+     * touch closes or shrinks, and a gap with messages missing on both sides becomes two.
+     */
+    public void onPulledRange(ChatType chatType, long sessionId, long fromId, long toId) {
+        if (fromId > toId) return;
+        List<OffLineEntity> infos = getOfflineInfos(chatType, sessionId);
+        if (CollectionUtils.isEmpty(infos)) return;
+        for (OffLineEntity info : infos) {
+            long curId = info.getCurId();
+            long pullId = info.getPullId();
+            if (toId <= pullId || fromId > curId) continue;
+            if (toId >= curId) {
+                onPulledDownTo(info, fromId - 1);
+            } else {
+                // The lower rest goes first: if cut short, messages are pulled twice, not lost.
+                // Nothing is recorded when there is no lower rest.
+                addOfflineInfo(chatType, sessionId, fromId - 1, pullId);
+                onPulled(info, toId);
+            }
+        }
+    }
+
+    /**
      * The messages above curId are now held: the gap's top comes down to curId.
      */
     public void onPulledDownTo(OffLineEntity info, long curId) {
